This sub-page always shows its layout's own title and description text and its web button always opens the same page bundled in the app's assets. A host that wants to reuse the page with its own wording or point the web button at different content has no way to do so. The page should accept an optional title, an optional description and an optional page address when it is created. Anything not supplied keeps today's behaviour, so plain construction keeps working exactly as now.

Right now the fragment is a fixed screen. In findView it looks up the title view under the id name "titiel_tv" and the description view under "description_tv" and only flips them to VISIBLE. It never sets their text, so whatever the layout holds is what the user sees. The web button ends up in toPlugin, which builds an Intent for PluginActivity and puts the literal "file:///android_asset/jqmobi/index.html" under the "url" extra. Nothing about the page can be changed from outside.

That is the gap. The fragment already shows a title and a description and has a button whose job is to open a web page, but all three are fixed. A host that wants the same screen for another purpose would need a copy of the class. Android already has a way to hand values to a fragment that survives recreation: the arguments Bundle. That is the right channel. Setters on the instance would be lost when the system recreates the fragment, and a constructor with parameters would break the no-argument construction that fragments need.

So I add three public key constants, ARG_TITLE, ARG_DESCRIPTION and ARG_PLUGIN_URL, and a static newInstance(title, description, pluginUrl). It creates the fragment, fills a Bundle and calls setArguments. The keys are public so a host that builds its own Bundle can use them too. Each value is optional. Null or empty means "keep what happens today".

Plain construction has to stay exactly as it is. The existing test pushes a bare new FourthFragment() and reads its view. For that instance getArguments() returns null, so every lookup must treat a missing Bundle the same as a missing key. I put that in one private helper, getArgString. It returns null when there is no Bundle, and also when the stored value is null or empty, using TextUtils.isEmpty. That needs the android.text.TextUtils import, which is part of the platform.

On top of that helper sit two small pieces. applyArgText sets a TextView's text only when the argument is present, so the layout's text stays when it is absent. getPluginUrl returns the argument when present and otherwise a new private constant, DEFAULT_PLUGIN_URL. That constant holds the same asset address toPlugin uses now. Moving the literal into a named constant keeps the fallback in one place and makes the default plain to see at the top of the class.

In findView I call applyArgText right after each view is found and before its visibility is set. The visibility handling does not change: both views are still made VISIBLE without condition, as today. I do not hide the title or description when no text is given. That would change what a bare instance shows, and the task only asks to let hosts override the text.

I considered hiding the web button when no address is given, or making the address required. Both would change today's behaviour for every existing use. The button is shown now and opens the bundled page, and with no argument that is still exactly what happens.

In toPlugin the literal becomes a call to getPluginUrl(). The "url" extra key stays the same, because PluginActivity reads it and must keep finding it there. The comment above that line says the page is one packaged in the app's assets. That is no longer always true, so I rewrite it to say the url argument is used when given and the asset page otherwise. The class header also gets a sentence saying how the title, description and web page can now be supplied, and what happens when they are not.

Here are some examples. With new FourthFragment(), the present code leaves the title and description at their layout text and toPlugin sends "file:///android_asset/jqmobi/index.html". After the change getArguments() is null, getArgString returns null for all three keys, applyArgText does nothing, and getPluginUrl returns DEFAULT_PLUGIN_URL, which is the same string. Nothing observable differs. With newInstance("Stats", "Tap to send one event", "file:///android_asset/other/index.html"), the title view shows "Stats" and the description shows "Tap to send one event". Tapping the web button starts PluginActivity with "url" set to the other asset page.

Mixed cases need care. newInstance(null, "", null) puts a null and an empty string into the Bundle. Both come back from getArgString as null, so the texts stay and the default page is used. That is why I treat empty the same as null: a host passing "" almost certainly means "nothing", not "blank out the title". A title given with no URL changes only the title, because each key is resolved on its own.

getArgString is private because it only serves this class. getPluginUrl is package-private, like the other navigation helpers such as toPlugin and toH5List. That lets a test in the same package check the resolved address without starting an activity. The id-by-name lookups, the onClick chain, the statistics event and the fragment transactions stay as they are; none of them touch the new values.

One ordering detail: applyArgText uses the views found in findView, and findView already runs only after onCreateView has set ll. Arguments are available from construction on, since setArguments runs inside newInstance before the fragment is attached. So the lookups in findView and later in onClick always see the final Bundle.

A test should fix four things. A bare instance still opens the default asset page, and its title and description keep the layout's text. A fragment made through newInstance with all three values shows them and resolves getPluginUrl to the given address. Null and empty values both fall back to the defaults. The existing push of new FourthFragment() must keep producing a non-null view.

There is no stored format or server protocol involved. The Bundle keys live only inside the app's own fragment arguments. The "url" extra that PluginActivity reads keeps its name and its meaning.

@@ -5,7 +5,8 @@
  * button visible, and setListener sends all three buttons to onClick. Layouts and ids are resolved
  * by name at runtime through ResUtil, not through generated R constants. Each navigation helper
  * builds a transaction on the activity's support fragment manager and commits it allowing state
- * loss.
+ * loss. A host can create it through newInstance to supply the title and description texts and the
+ * page the web button opens; values left out keep the layout's texts and the bundled asset page.
  */
 package com.zalneno.smw.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,15 @@
 
 public class FourthFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Argument key for the text shown in the title view. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for the text shown in the description view. */
+    public static final String ARG_DESCRIPTION = "description";
+    /** Argument key for the page that the web button opens in PluginActivity. */
+    public static final String ARG_PLUGIN_URL = "plugin_url";
+    /** Page opened by the web button when no url argument is given. */
+    private static final String DEFAULT_PLUGIN_URL = "file:///android_asset/jqmobi/index.html";
+
     private TextView btn_button;
     /**
      * Root view set in onCreateView; findView searches inside it, so it must be assigned before
@@ -38,6 +49,20 @@
     private Button h5Button = null;
     private Button h5listButton =  null;
 
+    /**
+     * Creates the fragment with the given texts and web page. Any of the values may be null or
+     * empty, in which case the layout's own text or the bundled asset page is used instead.
+     */
+    public static FourthFragment newInstance(String title, String description, String pluginUrl) {
+        FourthFragment fragment = new FourthFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_PLUGIN_URL, pluginUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -53,8 +78,10 @@
         btn_button=(TextView) ll.findViewById(ResUtil.getResofR(mContext).getId("btn_button"));
         btn_button.setText("原生点击事件统计");
         titleTv = (TextView) ll.findViewById(ResUtil.getResofR(mContext).getId("titiel_tv"));
+        applyArgText(titleTv, ARG_TITLE);
         titleTv.setVisibility(View.VISIBLE);
         descriptionTv = (TextView) ll.findViewById(ResUtil.getResofR(mContext).getId("description_tv"));
+        applyArgText(descriptionTv, ARG_DESCRIPTION);
         descriptionTv.setVisibility(View.VISIBLE);
         h5listButton = (Button) ll.findViewById(ResUtil.getResofR(mContext).getId("go_h5_list_button"));
         h5Button = (Button) ll.findViewById(ResUtil.getResofR(mContext).getId("go_h5_button"));
@@ -133,9 +160,41 @@
      */
     void toPlugin() {
         Intent i = new Intent(mContext, PluginActivity.class);
-        // Tells PluginActivity which page to load, here one packaged in the app's assets.
-        i.putExtra("url", "file:///android_asset/jqmobi/index.html");
+        // Tells PluginActivity which page to load: the url argument if one was given, otherwise
+        // the page packaged in the app's assets.
+        i.putExtra("url", getPluginUrl());
         startActivity(i);
+    }
+
+    /**
+     * Page for the web button: the url argument when given, otherwise the bundled asset page.
+     */
+    String getPluginUrl() {
+        String url = getArgString(ARG_PLUGIN_URL);
+        return url != null ? url : DEFAULT_PLUGIN_URL;
+    }
+
+    /**
+     * Shows the argument stored under key in view, keeping the layout's text when there is none.
+     */
+    private void applyArgText(TextView view, String key) {
+        String text = getArgString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Reads a string argument, returning null when the fragment has no arguments or the value
+     * is empty.
+     */
+    private String getArgString(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
